In the income and expense list every amount is drawn in the same colour, so a user has to read each sign to tell money spent from money received. Expense amounts should stand out in red and income amounts in green.

Today getView fills the amount view, zhifunum, with the plain text from getOrderbalance() and never touches its colour. Every row therefore keeps whatever colour the row layout gives that view. The only thing that separates an outgoing payment from an incoming one is the sign inside the text. On a list that exists to show where money went, that is a real gap in readability.

I want to derive the colour from the same value that is already displayed, so it cannot disagree with the text. An amount whose trimmed text starts with "-" counts as an expense. Anything else counts as income. I put that test in a small static helper next to two colour constants.

The helper takes Object rather than String. The getter's declared type lives in the bean, and it is probably a String since it is passed straight to setText. Object plus String.valueOf works either way, and a null returns false, so it is treated as income instead of throwing.

The adapter already documents that it rebinds every field because rows are recycled. Colour needs the same care. If only the expense case set a colour, a recycled row that once held an expense would stay red for the next income record. So I always call setTextColor with one of the two colours, chosen by a ternary. The text itself and everything else in the row bind exactly as before.

I use Color.parseColor from the platform, which needs one new import. I considered hard-coded ARGB int literals, but named colours parsed from hex are clearer and match ordinary Android style.

Some examples:
- A record whose balance is "-120.00" shows in the layout's default colour today. With this change it shows in red (#D32F2F).
- " 500.00" with a leading space becomes green (#2E7D32), as it would without the trim.
- "0" and an empty string are also green.

A test should pin down isExpense for "-1", " -1", "1", "" and null. It should also check that a view recycled from an expense row turns green when it is bound to an income row.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,24 @@
 		holder.zhifutime.setText(shouzhimingxi.getGmt_create());
 		holder.zhifuname.setText(shouzhimingxi.getSubject());
 		holder.zhifunum.setText(shouzhimingxi.getOrderbalance());
+		// Expenses show in red and income in green; both cases set the colour so a recycled row
+		// never keeps the previous record's colour.
+		holder.zhifunum.setTextColor(isExpense(shouzhimingxi.getOrderbalance())
+				? COLOR_EXPENSE : COLOR_INCOME);
 		return convertView;
+	}
+
+	private static final int COLOR_INCOME = Color.parseColor("#2E7D32");
+	private static final int COLOR_EXPENSE = Color.parseColor("#D32F2F");
+
+	/**
+	 * An amount counts as an expense when its text starts with a minus sign.
+	 */
+	private static boolean isExpense(Object orderbalance) {
+		if (orderbalance == null) {
+			return false;
+		}
+		return String.valueOf(orderbalance).trim().startsWith("-");
 	}
 	/**
 	 * Caches the three text views found once when a row is inflated.
